The on-screen view lookup for the rank tests gives only the first view with an id. Rows of a rank list probably share their ids, so a test cannot check how many rows show or what the second one holds. Tests should be able to get every view with an id that shows on the screen, in order, while the single-view lookup keeps its present results.

Today onScreen walks the view tree from the root and stops at the first view whose id matches, that isShown, and that has a global visible rect. For a view that occurs once on the shown page, that is all a test needs: RoomRankTest finds its RecyclerView this way, and AppRankTest finds a card and the first_rank_layout head. Ids repeat, though, wherever one layout is inflated several times, which is probably the case for the rows under that RecyclerView. A test that asks for a row's view by id gets the first row's and has no way past it, because the method returns as soon as it has a match.

I want a second lookup, allOnScreen, that gives a list of all matches under the same three conditions. A test could instead take the RecyclerView and look under each of its children with onScreen, but then every test repeats the loop and the null check, and it only works where the test knows the container. An index parameter on onScreen would reach the second match but would not say how many there are. A list answers both questions.

The two lookups should not each carry their own walk, since the rule for what counts as showing could then drift apart. So the walk moves into a private helper that collects matches into a list, and onScreen returns the first entry, or null when the list is empty. The helper adds a view before it descends into its children, and takes children by index, so the first entry is the same view the early return gives now. The one difference inside is that onScreen now goes through the whole tree instead of stopping early. For a screen in a test that is a small cost, and asking a view for its visible rect changes nothing in it.

Take a root with three children that all have the id asked for, where the third lies outside the visible area. At present onScreen gives the first child, and the second is out of reach. Afterwards onScreen still gives the first child, and allOnScreen gives a list of two, the first and the second. If no view has the id, onScreen gives null as before and allOnScreen gives an empty list, so a test can compare sizes without a null check.

Some edges deserve care. A matching view nested in another matching view is listed too, after its parent, whereas the present walk never gets that far. A row that shows only in part still counts, as it does now. The order is that of the view tree, which for a freshly laid out list should be top to bottom, but a RecyclerView does not promise it after scrolling, so the comment speaks of the tree. A test should pin the number and order of rows shown, that rows on a page beside the shown one are left out, and that onScreen agrees with the first entry.

@@ -10,6 +10,8 @@
 import com.belvolio.Accounts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 
@@ -65,19 +67,31 @@
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888)));
     }
 
-    /** The view with this id that shows on the screen (pages beside the shown one are off it), or null. */
+    /** The first view with this id that shows on the screen (pages beside the shown one are off it), or null. */
     static View onScreen(View root, int id) {
+        List<View> found = allOnScreen(root, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view with this id that shows on the screen, such as one in each row of a list, in the
+     * order of the view tree; empty if none shows.
+     */
+    static List<View> allOnScreen(View root, int id) {
+        List<View> found = new ArrayList<>();
+        addOnScreen(root, id, found);
+        return found;
+    }
+
+    /** Adds root, if it has this id and shows on the screen, and then those under it to found. */
+    private static void addOnScreen(View root, int id, List<View> found) {
         if (root.getId() == id && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = onScreen(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                addOnScreen(((ViewGroup) root).getChildAt(i), id, found);
             }
         }
-        return null;
     }
 }
